The crosshair drawing editor has no way to take back a mistake. One stray drag paints over cells, and one press on Clear wipes the whole drawing. The only way back is X or Escape, which also throws away every other change made since the screen opened. I want Undo and Redo controls in the editor header. Each drag stroke on the grid, and each Clear, should count as one step. The buttons should look dimmed when there is nothing to undo or redo. Saving should still happen only on Done.

Today the editor holds one mutable array, `pixels`. A left press that lands on the grid goes through `applyPixel`, which writes `!this.eraser` into the cell under the cursor. It also sets `drawing`, so that `mouseDragged` keeps painting until `mouseReleased` clears the flag. Clear swaps `pixels` for a fresh `new boolean[this.size * this.size]`. Done stores the array through `EmoteSelectPreferences.setTreeCrosshairPixels`. X, Escape and `onClose` just go back to `parent`. Nothing keeps an earlier state of the canvas. A wrong stroke can only be painted over by hand, and a mistaken Clear can only be undone by leaving without saving, which also loses all the good work.

The natural unit of history here is the stroke. The press-drag-release sequence already exists because of the `drawing` flag, so a stroke has a clear start in `mouseClicked` and a clear end in `mouseReleased`. Recording one step per cell would make undo tedious: a single drag across a 15-wide canvas could cover fifteen cells, and the user thinks of that as one action. So at the press I take a copy of the canvas. I keep it in a new `strokeStart` field only if `applyPixel` reports that the press hit the grid. At release, that copy goes onto the undo stack, but only when the canvas actually differs from it. A pen stroke over cells that are already set changes nothing and should not leave an empty step behind.

Clear is the other action that changes the canvas, and it is the most destructive one. Before the swap I compare the fresh empty array with the current one. If the drawing had any cells set, a copy goes onto the undo stack. Clearing an already empty canvas records nothing, for the same reason as the no-op stroke. The comment above Clear currently says only that the new array is not saved until Done. It needs to also say that the old drawing stays in the history.

I considered taking the snapshot inside `applyPixel`, since every cell write passes through it. That would record on every drag event, not once per stroke, and `applyPixel` has no idea where a stroke starts or ends. Another idea is to store diffs instead of full copies. At most a few hundred booleans per snapshot, that saves nothing worth the extra code, so full clones with a cap are simpler and easier to get right.

Aliasing is the main trap. `applyPixel` mutates `this.pixels` in place. If an array that sits on a stack were ever also the live `pixels`, the next stroke would silently rewrite history. My rule is that every array pushed onto either stack is a private copy. The stroke start is cloned at the press. Clear pushes `this.pixels.clone()`. Undo pushes a clone of the current canvas onto the redo stack, then takes the popped snapshot as the new `pixels`. The popped array is no longer referenced by the stack, so mutating it is safe. Redo mirrors this. No stack entry is ever mutated after it is pushed.

Redo follows the usual branching rule. Any new change, whether a stroke or a Clear, empties the redo stack, because what was undone no longer follows from the current canvas. Putting that in the single `remember` helper keeps the two recording paths from drifting apart. The helper also bounds the undo stack at `HISTORY_LIMIT` (64) and drops the oldest entries first. Redo does not need its own limit. Redo entries can only come from undo pops, so moving them back can never push the undo side past the number it held before.

For placement, the control row at the bottom has Pen at `left + 18`, Eraser at `left + 90`, Clear at `left + 162` (ending at 228) and Done at `left + width - 86`. With the maximum width of 330, Done starts at 244, which leaves only 16 px, too little for another button. The header has room. X sits at `left + width - 58` with width 42. Undo goes at `left + width - 170` and Redo at `left + width - 114`, both 52 wide. That leaves 4 px gaps, the same spacing as between Redo and X. With width 330, Undo starts at `left + 160`, clear of the title drawn at `left + 16`. The header click checks sit beside the X check in `mouseClicked` and use the same `left`, `top` and `width` computed there. That keeps the header in step with render, which the layout comment insists on.

The buttons need a disabled look. The shared `button` helper knows only about `active` and hover. I add an overload that takes an `enabled` flag: a dimmer fill, a muted outline and greyed label text, with no hover highlight. The existing nine-argument signature delegates with `enabled` set to true, so every current call draws exactly as before. Clicking a disabled Undo or Redo still returns true, so the press does not fall through. `undo` and `redo` simply do nothing when their stack is empty.

The labels go through `ClientTranslations.get` like every other control, under `hub.crosshair.undo` and `hub.crosshair.redo`. The matching language entries have to be added wherever the existing `hub.crosshair.*` keys live. Otherwise the buttons will probably show the raw keys.

Saving and leaving do not change. Done still stores whatever `pixels` holds at that moment, which might be an undone state, and that is the point. X and Escape still leave without saving. The history lives only in this screen instance and disappears with it. The hub opens a fresh editor each time with `new CrosshairDrawingScreen(this)`, so the history correctly starts empty every time the editor opens. The class Javadoc gets a sentence saying that strokes and Clear can be undone and redone until the screen closes.

`mouseReleased` fires for any button, but `drawing` is set only by a left press on the grid. So I guard the recording on `drawing` and a non-null `strokeStart`, then reset both. A drag that wanders off the grid keeps `drawing` true. `applyPixel` returns false out there and the event goes to the default handling. The release still ends the stroke and records it, which is right because the cells painted before leaving the grid were real changes.

Take an example on a 15×15 canvas. The user presses on cell (7, 7) with the pen and drags right to (11, 7), with all five cells empty before. Today the five cells become true and nothing else happens. After the change, `strokeStart` holds the all-empty copy from the press. At release it differs from `pixels`, so it goes onto the undo stack and Undo lights up. Pressing Undo moves the painted canvas to the redo stack and restores the empty one. Redo paints the five cells back.

A second example: the drawing has those five cells and the user hits Clear. Today `pixels` becomes empty and the only escape is X, which also drops any other unsaved strokes. After the change, the five-cell canvas is pushed first, so one Undo brings it back. Pressing Clear again on the now empty canvas pushes nothing, and the Undo count stays the same.

A test should pin down several things. Each stroke is exactly one undo step. A stroke that changes nothing adds no step. Clear on an empty canvas adds no step. A new stroke after an undo empties the redo stack. After 65 recorded strokes, only 64 undos are possible. And a check that guards against aliasing: undo a stroke, draw a new stroke, then undo again, and the result must be the canvas from before that new stroke. None of these steps may touch the stored preference until Done.

@@ -6,16 +6,27 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 /**
  * Editor for a size×size grid of booleans, stored row-major at y * size + x. Changes are saved
- * only by Done. X and Escape return without saving.
+ * only by Done. X and Escape return without saving. Each stroke and each Clear can be undone and
+ * redone until the screen closes.
  */
 public final class CrosshairDrawingScreen extends Screen {
+    private static final int HISTORY_LIMIT = 64;
     private final Screen parent;
     private final int size = EmoteSelectPreferences.treeCrosshairCanvasSize();
     private boolean[] pixels = EmoteSelectPreferences.treeCrosshairPixels();
     private boolean eraser;
     private boolean drawing;
+    // Snapshots of the canvas, newest first. Every entry is a private copy that nothing mutates.
+    private final Deque<boolean[]> undoHistory = new ArrayDeque<>();
+    private final Deque<boolean[]> redoHistory = new ArrayDeque<>();
+    // The canvas as it was when the current stroke began, or null when no stroke is in progress.
+    private boolean[] strokeStart;
 
     public CrosshairDrawingScreen(Screen parent) {
         super(Component.literal(ClientTranslations.get("hub.crosshair.draw")));
@@ -38,6 +49,10 @@
         g.fill(left, top + 40, left + width, top + 42, theme.accent());
         g.text(this.font, ClientTranslations.get("hub.crosshair.draw"), left + 16, top + 15, 0xFFFFFFFF);
         button(g, left + width - 58, top + 12, 42, "X", false, mx, my, theme);
+        button(g, left + width - 170, top + 12, 52, ClientTranslations.get("hub.crosshair.undo"), false,
+                !this.undoHistory.isEmpty(), mx, my, theme);
+        button(g, left + width - 114, top + 12, 52, ClientTranslations.get("hub.crosshair.redo"), false,
+                !this.redoHistory.isEmpty(), mx, my, theme);
 
         // Cells are held between 8 and 14 px, with 118 px kept for the header, preview and
         // controls. For example, with height 286 and size 15: (286 − 118) / 15 = 11, so the canvas
@@ -83,8 +98,19 @@
             Minecraft.getInstance().gui.setScreen(this.parent);
             return true;
         }
-        // The grid is checked before the buttons. A press on it also starts drag painting.
+        if (inside(event.x(), event.y(), left + width - 170, top + 12, 52, 18)) {
+            undo();
+            return true;
+        }
+        if (inside(event.x(), event.y(), left + width - 114, top + 12, 52, 18)) {
+            redo();
+            return true;
+        }
+        // The grid is checked before the buttons. A press on it also starts drag painting and a
+        // new stroke, which becomes one undo step when the mouse is released.
+        boolean[] before = this.pixels.clone();
         if (applyPixel(event.x(), event.y(), left, top, height)) {
+            this.strokeStart = before;
             this.drawing = true;
             return true;
         }
@@ -99,8 +125,13 @@
             return true;
         }
         if (inside(event.x(), event.y(), left + 162, controlsY, 66, 18)) {
-            // Clear swaps in a new empty array. It is not saved until Done.
-            this.pixels = new boolean[this.size * this.size];
+            // Clear swaps in a new empty array. It is not saved until Done, and the old drawing
+            // stays in the undo history. Clearing an empty canvas records nothing.
+            boolean[] cleared = new boolean[this.size * this.size];
+            if (!Arrays.equals(cleared, this.pixels)) {
+                remember(this.pixels.clone());
+            }
+            this.pixels = cleared;
             return true;
         }
         if (inside(event.x(), event.y(), left + width - 86, controlsY, 68, 18)) {
@@ -124,6 +155,11 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
+        // A stroke that changed no cell leaves no undo step behind.
+        if (this.drawing && this.strokeStart != null && !Arrays.equals(this.strokeStart, this.pixels)) {
+            remember(this.strokeStart);
+        }
+        this.strokeStart = null;
         this.drawing = false;
         return super.mouseReleased(event);
     }
@@ -137,6 +173,32 @@
     @Override
     public void onClose() {
         Minecraft.getInstance().gui.setScreen(this.parent);
+    }
+
+    private void remember(boolean[] snapshot) {
+        this.undoHistory.push(snapshot);
+        // Keeps the history bounded. The oldest snapshot is dropped first.
+        while (this.undoHistory.size() > HISTORY_LIMIT) {
+            this.undoHistory.removeLast();
+        }
+        // A new change starts a new branch, so anything undone before it can no longer be redone.
+        this.redoHistory.clear();
+    }
+
+    private void undo() {
+        if (this.undoHistory.isEmpty()) {
+            return;
+        }
+        this.redoHistory.push(this.pixels.clone());
+        this.pixels = this.undoHistory.pop();
+    }
+
+    private void redo() {
+        if (this.redoHistory.isEmpty()) {
+            return;
+        }
+        this.undoHistory.push(this.pixels.clone());
+        this.pixels = this.redoHistory.pop();
     }
 
     private boolean applyPixel(double mx, double my, int left, int top, int height) {
@@ -160,10 +222,16 @@
     }
 
     private void button(GuiGraphicsExtractor g, int x, int y, int width, String label, boolean active, int mx, int my, MenuTheme theme) {
-        boolean hover = inside(mx, my, x, y, width, 18);
-        g.fill(x, y, x + width, y + 18, active ? 0xEE2B6BFF : hover ? 0xEE263246 : 0xCC171C29);
-        g.outline(x, y, width, 18, active ? 0xFFFFFFFF : theme.accent());
-        g.centeredText(this.font, label, x + width / 2, y + 5, 0xFFFFFFFF);
+        button(g, x, y, width, label, active, true, mx, my, theme);
+    }
+
+    private void button(GuiGraphicsExtractor g, int x, int y, int width, String label, boolean active, boolean enabled,
+            int mx, int my, MenuTheme theme) {
+        // A disabled button is dimmed and shows no hover highlight.
+        boolean hover = enabled && inside(mx, my, x, y, width, 18);
+        g.fill(x, y, x + width, y + 18, !enabled ? 0x88171C29 : active ? 0xEE2B6BFF : hover ? 0xEE263246 : 0xCC171C29);
+        g.outline(x, y, width, 18, !enabled ? 0x553B4660 : active ? 0xFFFFFFFF : theme.accent());
+        g.centeredText(this.font, label, x + width / 2, y + 5, enabled ? 0xFFFFFFFF : 0xFF7A8499);
     }
 
     private static boolean inside(double mx, double my, int x, int y, int width, int height) {
